When the flow layout is created with scrolling enabled, it behaves poorly as a scroll container. Calling scrollToPosition on the RecyclerView does nothing. No scroll indicator can be drawn, and parents that ask whether the list can scroll up get no accurate answer. If the data shrinks while the list is scrolled down, the old scroll offset is kept, so the rows are placed above the visible area and the view looks empty until the user drags it.

The scrollable mode should jump to a requested item, report its scroll position and range, and always keep its offset within the current content. The non-scrolling mode must stay as it is.

Today onLayoutChildren scraps everything and lays out every adapter item from position 0. It wraps a row when x > 0 and x + w exceeds the usable width. Each child's top is getPaddingTop() + y - offsetY. At the end it records totalHeight as y + lineHeight. scrollVerticallyBy is the only place where offsetY is clamped, to the range from zero to totalHeight minus the visible height. It then shifts the attached children with offsetChildrenVertical. Nothing else in the class touches offsetY, and the manager overrides none of the scroll-position hooks of RecyclerView.LayoutManager.

This causes three gaps, and all of them come from the manager keeping its scroll state to itself. First, scrollToPosition is inherited as a no-op, so a caller cannot bring an item into view. Second, computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent all return zero. RecyclerView therefore cannot draw a scrollbar, and View.canScrollVertically(direction) reports false in both directions. Parent layouts rely on that answer to decide whether a pull gesture belongs to them. Third, offsetY is subtracted in onLayoutChildren without ever being checked against the new totalHeight.

Here is an example of the third gap. Take a usable width of 300, a visible height of 100, and items 120 wide and 40 tall. The third item wraps because 240 + 120 > 300, so each row holds two items. Ten items give five rows and totalHeight 200, and a full scroll leaves offsetY at 100. If the adapter then drops to four items, the next pass lays them out at tops of -100 and -60 relative to the padding, so every child sits above the viewport. totalHeight becomes 80. Only the next drag recovers the view: max(0, min(100 + dy, -20)) is 0 for any drag, which is what moves the rows back.

I want offsetY to stay valid after every layout pass. I also want positions to be addressable, and the scroll state exposed through the standard hooks. During the loop I record each item's row top, meaning the y value after the wrap check, in an int array sized to the item count. scrollToPosition only stores a pending position and calls requestLayout, which is the usual pattern for layout managers. It ignores positions outside the adapter range. It also does nothing when canScroll is false, because that mode cannot scroll. After the loop, once totalHeight is known, I compute the largest allowed offset as max(0, totalHeight - visible height). The target becomes offsetY capped at that limit, or the recorded top of the pending item capped at the same limit. If the target differs from offsetY, I shift the children that were just laid out by offsetY - target and store the new offset. The pending position is cleared in every case, and it is ignored if the data shrank below it in the meantime.

I considered setting the offset before the loop, so that children are placed correctly in one pass. That does not work, because the maximum offset and the item tops are only known once the loop has measured every row. One offsetChildrenVertical call afterwards is cheap, and it is the same mechanism scrollVerticallyBy already uses, so the two paths stay consistent. Storing only each item's top instead of a full rectangle is enough, since scrolling is purely vertical. For the scrollbar hooks, the offset is offsetY, the range is totalHeight and the extent is the visible height. View.canScrollVertically compares the offset against range minus extent, so it starts answering correctly with no further work. RecyclerView already returns zero from these computations when canScrollVertically() is false, so the non-scrolling mode reports nothing new.

The visible-height expression is currently written inline in scrollVerticallyBy, and it is now also needed for the clamp and the extent. I move it into a small private helper and use it in all three places. The clamp in scrollVerticallyBy keeps its order and meaning: the min against totalHeight minus visible, and then the max with zero. To keep the loop bound and the array size in step, I read the item count once into a local.

Now the examples under the new logic. In the shrink case, maxOffset is max(0, 80 - 100) = 0, so the target is 0. The children move down by 100 and the two rows appear at tops of 0 and 40, with offsetY back at 0. With ten items, scrollToPosition(7) finds item 7 in the fourth row, so itemTops[7] is 120. That exceeds maxOffset 100, so the list scrolls to 100 and the item's row sits at y = 20 within the view. For scrollToPosition(2), the row top is 40, and the children shift so that this row starts at the top.

There are some edge cases. With an empty adapter, the array has length zero, totalHeight is 0 and offsetY clamps to 0. In the non-scrolling mode used by the specification popup, offsetY is always 0 and min(0, maxOffset) is 0, so no shift happens and the wrap_content measuring through isAutoMeasureEnabled is unchanged. During an auto-measure pass the height may be smaller than the final one. That only makes maxOffset larger, so it never clamps away a valid offset, and the final pass clamps again.

Tests should pin down several things. A shrink while scrolled must bring offsetY back within range and place the first row at the top padding. scrollToPosition must land on a row top, or on the maximum offset near the end. Out-of-range positions and the non-scrolling mode must leave the layout untouched. The three compute methods must return offsetY, totalHeight and the padded height.

@@ -24,6 +24,14 @@
      * Current scroll distance from the top; subtracted on relayout so the view does not jump back.
      */
     private int offsetY;
+    /**
+     * Top of the row holding each item, measured from the content top; filled by each layout pass.
+     */
+    private int[] itemTops = new int[0];
+    /**
+     * Position requested through scrollToPosition, applied by the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean canScroll) {
         this.canScroll = canScroll;
@@ -47,7 +55,9 @@
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        itemTops = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -61,6 +71,7 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            itemTops[i] = y;
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y - offsetY;
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
@@ -68,6 +79,20 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight;
+        // Keep the offset valid after the data shrinks, then apply a position requested by
+        // scrollToPosition; both only shift the children that were just laid out.
+        int maxOffset = Math.max(0, totalHeight - getVisibleHeight());
+        int target = Math.min(offsetY, maxOffset);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < itemCount) {
+                target = Math.min(itemTops[pendingScrollPosition], maxOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (target != offsetY) {
+            offsetChildrenVertical(offsetY - target);
+            offsetY = target;
+        }
     }
 
     @Override
@@ -77,12 +102,39 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         // 限制在 [0, 内容高度 - 可见高度] 之间
-        int target = Math.max(0, Math.min(offsetY + dy, totalHeight - visible));
+        int target = Math.max(0, Math.min(offsetY + dy, totalHeight - getVisibleHeight()));
         int consumed = target - offsetY;
         offsetY = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScroll || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return offsetY;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
